While a one-time code is being verified, the screen can learn the outcome only through the two callbacks of verifyOtp. If the request succeeds but returns no session, neither callback runs, so the screen cannot tell that case from a request that is still pending. Let the screen observe how far verification has come: not started, waiting for a result, finished without a session, failed, or logged in. Once a session has been stored, a late result of a repeated request must not hide that. The existing callbacks must keep running exactly as they do now.

Today verifyOtp builds a request, passes verifyOtpUseCase.verifyOtp(request) to collect and reports through two lambdas. The success branch does all its work inside it?.let, so a null result skips the campaign event, the session storage and the onSuccess() call. The error branch never runs for it either, because a null result is still a success as far as collect is concerned. The comment above the collect call says as much: a null result calls neither callback.

For the screen this means silence. After the user submits a code, a request that is still in flight and a request that has come back without a session look exactly the same. A screen that shows a progress indicator until one of the lambdas runs would keep showing it forever. Nothing on OtpViewModel fills the gap, since otp and email hold only what was typed.

The obvious alternative is to call onError for a null result. I reject it for two reasons. It would need a message text that this class has no source for, because today the message comes from collect. It would also change what existing callers get. Another idea is a third lambda on verifyOtp, but OtpFragment calls the function with lambdas, and a new last parameter of function type could capture a trailing lambda that is meant for onError. A separate observable value leaves the signature alone.

So I expose a read-only StateFlow called verificationState, backed by a private MutableStateFlow. This matches how otp and email are already held, and the only extra import is StateFlow. The value is a small nested enum, VerificationState, with IDLE, IN_PROGRESS, NO_SESSION, FAILED and VERIFIED. An enum suits this better than several booleans, because the five situations exclude each other. The error message stays out of it, since onError already delivers the message and a second copy would need its own rules about when to clear it.

The position of each change of state matters. IN_PROGRESS is set after the request is built and just before collect. Building the request reads stored values such as mcc and mnc, and an exception there would otherwise leave the screen waiting for a request that was never sent. Setting it before collect rather than after also means that a result delivered synchronously, as a fake in a test may do, is not overwritten by IN_PROGRESS.

On success, VERIFIED is set after the block that stores the session, calls setIsLoggedIn(true) and starts saveFCM(), and before the caller's onSuccess(). If the caller reads the state inside its lambda, it therefore already sees the final value. FAILED is likewise set before onError(message). For a null result, NO_SESSION is set at the top of the success branch, and the it?.let that follows still does nothing, as it does now.

Repeated submissions need a rule. Nothing in verifyOtp stops a second call while the first is pending, and a one-time code that has just been accepted is probably refused the second time. Suppose two calls go out, the first returns a session and the second fails with the message "expired". Today the first caller gets onSuccess() and the second gets onError("expired"). That stays so, but a naive state would end at FAILED although the user is logged in. I therefore route every change through a private moveTo that leaves VERIFIED in place, so the state ends at VERIFIED in this example.

The opposite order is less harmful. If the first of two pending calls fails, the state shows FAILED until the second one finishes, and a session from the second call still moves it to VERIFIED. I accept that brief inaccuracy instead of counting attempts, which would add bookkeeping for little benefit. I also do not refuse the second call, because that would change what a caller of verifyOtp gets today.

The plain example is a use case whose flow emits null once. Under the present lines, neither lambda runs and the view model offers no sign that anything has finished. Under the new lines, neither lambda runs either, but verificationState goes from IDLE to IN_PROGRESS and then to NO_SESSION, so the screen can stop its indicator and let the user try again. One point to check is that collect always ends in one of its two handlers. If it can end without calling either, for example on cancellation, the state would stay at IN_PROGRESS.

Tests should pin down the initial IDLE, the null result ending in NO_SESSION with neither lambda called, and an error ending in FAILED with the message still passed on. They should also check that VERIFIED is already visible inside onSuccess, and that a failing call after a successful one leaves it there. The existing test constructs OtpViewModel and passes two lambdas to verifyOtp, and both the constructor and that signature keep their shape, so it should compile as before. The header comment should mention the new state too, since it summarises what the class does with a result.

@@ -3,7 +3,8 @@
  * preferences store. verifyOtp builds a request from the bound otp and email values plus the
  * stored referral id, MCC and MNC. It sends the request through the base class's collect. A
  * non-null result logs a campaign event, saves both tokens, marks the user logged in and then
- * submits the FCM token.
+ * submits the FCM token. verificationState lets the screen observe how far the verification has
+ * come, including a null result, for which verifyOtp calls neither of its callbacks.
  */
 package com.miveza.esimcarrierapp.ui.pages.registration.otp
 
@@ -17,6 +18,7 @@
 import com.miveza.esimcarrierapp.utils.AnalyticsUtils
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -28,6 +30,45 @@
 
     val otp = MutableStateFlow("")
     val email = MutableStateFlow("")
+
+    /**
+     * How far the verification of the entered code has come.
+     */
+    enum class VerificationState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request has been sent and its result is still awaited. */
+        IN_PROGRESS,
+
+        /** The request succeeded but returned no session, so nothing was stored. */
+        NO_SESSION,
+
+        /** The request failed; the message is passed to the onError callback of verifyOtp. */
+        FAILED,
+
+        /** A returned session has been stored. This state is final for the instance. */
+        VERIFIED
+    }
+
+    private val _verificationState = MutableStateFlow(VerificationState.IDLE)
+
+    /**
+     * Observable counterpart of the verifyOtp callbacks. Each change is made before the matching
+     * callback runs, and NO_SESSION is the only sign of a null result.
+     */
+    val verificationState: StateFlow<VerificationState> = _verificationState
+
+    /**
+     * Keeps VERIFIED once it is reached: when the same one-time code is sent twice, the second
+     * request may fail after the first one has already logged the user in.
+     */
+    private fun moveTo(next: VerificationState) {
+        if (_verificationState.value != VerificationState.VERIFIED) {
+            _verificationState.value = next
+        }
+    }
+
     /**
      * Read once, on first use in verifyOtp, by blocking the calling thread until the store emits;
      * later changes to the stored MNC or MCC are not seen by this instance.
@@ -70,8 +111,15 @@
             mcc,
             mnc
         )
-        // onSuccess runs only for a non-null result; a null result calls neither callback.
+        // Set only after the request is built, so that a failed store read does not leave the
+        // screen waiting for a request that was never sent.
+        moveTo(VerificationState.IN_PROGRESS)
+        // onSuccess runs only for a non-null result; a null result calls neither callback and is
+        // reported through verificationState alone.
         collect(verifyOtpUseCase.verifyOtp(request), onSuccess = {
+            if (it == null) {
+                moveTo(VerificationState.NO_SESSION)
+            }
             it?.let {
                 analyticsUtils.logCampaignEvent("campaign_login")
                 (prefStore as PrefsStoreRepository).apply {
@@ -82,9 +130,11 @@
                     setIsLoggedIn(true)
                     saveFCM()
                 }
+                moveTo(VerificationState.VERIFIED)
                 onSuccess()
             }
         }, onError = { _, message, _ ->
+            moveTo(VerificationState.FAILED)
             onError(message)
         })
     }
